Five wrappers in HttpEngine (getStsToken, logOut, updateAvatar, getProductDetail and generateTaobaoPassword) each read the stored login token themselves. Each repeats the "token" key and the empty-string default inline. If one of those copies drifts, for example through a mistyped key or a different default, that wrapper quietly sends an empty token while the others keep working. Nothing in the code would flag it. The token should be looked up in one place that all token-bearing wrappers share. What each request sends, and when the token is read, must stay exactly as today.

Today every wrapper that needs a login starts the same way: it declares a local String token and fills it from SPUtils.get("token", ""). It then passes that local into the matching service call. This happens in getStsToken, logOut, updateAvatar, getProductDetail and generateTaobaoPassword. The key literal and the default are written out five times, once in each method.

The repetition matters because the key is not just a local detail. It has to match whatever the login flow wrote into SPUtils, and SignInterceptor probably reads the same key for the request header. A wrapper that read a slightly different key, such as a capitalised or pluralised one, would still compile and still run. The server would simply see an empty tuitui_token for that single call. Nothing local would show the mismatch, and a reviewer comparing five scattered lines could easily miss it.

The default raises the same concern. The header comment promises that an empty string goes out when no token is stored. That promise is only kept because each of the five call sites happens to pass "" as the default. If a later wrapper passed null instead, the service call would probably drop the field or fail, depending on how the form or query parameter treats null. The guarantee should live in one spot.

I want one private static method, storedToken(), that returns SPUtils.get(TOKEN_KEY, ""). TOKEN_KEY is a private constant holding "token". It is the same literal the code uses now, so the preference key the rest of the app writes and reads does not change. Both the constant and the method stay private. Callers never call them, and no public signature moves.

I considered inlining storedToken() straight into the service call arguments and dropping the local variable. That would shorten each method by a line. It would also change evaluation order, though. Today the token is read before ApiManger.quwuApi() is called. With inlining, the receiver expression would be evaluated first and the token read second. That probably makes no difference, since quwuApi() most likely just hands back a prepared service. Still, this is meant as a pure refactor, so I keep the local variable and only change what it is assigned from. The order stays exactly as it is.

I also looked at pulling out a helper for the repeated RxTools.setSubscribe(ApiManger.quwuApi()...) shape that every wrapper shares. The catch is that such a helper would have to take an Observable parameter. That means committing to RxTools.setSubscribe's exact generic signature and to the concrete type ApiManger.quwuApi() returns. I can only infer those, and a wrong guess would break every wrapper at once. The token read is the part with a real way to go wrong silently, and it needs no assumptions beyond the SPUtils.get call the file already makes. So I limit the change to that.

The comment in getStsToken currently explains two things. One is that the token is read on each call, so an earlier login or logout is picked up. The other is that 900 goes out as token_expire. The first point is really about every token-bearing wrapper, not just this one. It belongs on storedToken(), where it describes the single place the read happens. The comment in getStsToken keeps only the token_expire remark. Otherwise it would talk about a read that no longer happens in that line.

The new helper's doc comment states that an empty string comes back when nothing is stored. That repeats the class header's promise at the point that enforces it. The class header already says wrappers read the stored token from SPUtils under key "token" at call time. That stays true, because storedToken() is called inside each wrapper on every invocation, reads that same key, and caches nothing. So the header needs no change.

The other wrappers stay untouched: bindThirdAccount, taobaoSuperSearch, loginMobPhone, register, getDuoBanTop and the two home-page calls. They send no stored token today and will not start sending one. bindThirdAccount's comment says it passes no stored token, and taobaoSuperSearch's comment says the same. Both remain accurate, and loginMobPhone's note that mobToken is not the stored login token is still correct.

Here is one example. Suppose the user is logged in and SPUtils holds "abc" under "token", and a caller calls getProductDetail("123"). Today the method reads "abc" into token and calls getProductDetail("123", "abc"), so item_id=123 and the token abc go out. After the change, storedToken() returns "abc", the local holds "abc", and the same service call goes out with the same values.

Now suppose the user has logged out and nothing is stored. A caller calls generateTaobaoPassword("987"). Today SPUtils.get falls back to "", so item_id=987 goes out with an empty tuitui_token. After the change, storedToken() makes the same SPUtils.get call with the same default. It returns "", and the request is the same.

The callers are the promotion details screen, the BK adapter, the settings screen's logout and the profile screen's avatar and STS flows. They keep passing the same arguments and getting the same observer callbacks. Every public method keeps its name, parameters and return type, so nothing at the call sites needs to change.

A test should pin down that each of the five token-bearing wrappers sends exactly what SPUtils holds under "token". It should cover two cases: a stored value, and nothing stored, where the empty string must be sent. The natural setup stubs SPUtils and the service behind ApiManger. It captures the token argument each wrapper passes and checks it against the stored value in both cases.

The same test should confirm that bindThirdAccount and taobaoSuperSearch never touch the stored token. If someone later routes them through storedToken() by mistake, the test would catch it. This change does not do that.

@@ -28,6 +28,16 @@
 
 public class HttpEngine {
 
+    private static final String TOKEN_KEY = "token";
+
+    /**
+     * Reads the stored login token at call time, so a login or logout made earlier is picked up.
+     * An empty string comes back when no token is stored.
+     */
+    private static String storedToken() {
+        return SPUtils.get(TOKEN_KEY, "");
+    }
+
     public static void getAppHomeImages(Observer<UPaiHomeImgBean> observer) {
         RxTools.setSubscribe(ApiManger.quwuApi().getAppHomeImages(), observer);
     }
@@ -49,9 +59,8 @@
     }
 
     public static void getStsToken(Observer<GetOssStsTokenBean> observer) {
-        // The token is read on each call, so a login or logout made earlier is picked up. The 900
-        // below is sent as the token_expire form field.
-        String token = SPUtils.get("token", "");
+        // The 900 below is sent as the token_expire form field.
+        String token = storedToken();
         RxTools.setSubscribe(ApiManger.quwuApi().getOSSStsToken(900, token), observer);
 
     }
@@ -71,7 +80,7 @@
      * The only field sent is the stored token, as tuitui_token.
      */
     public static void logOut(Observer<BaseResponse> observer) {
-        String token = SPUtils.get("token", "");
+        String token = storedToken();
         RxTools.setSubscribe(ApiManger.quwuApi().logOut(token), observer);
     }
 
@@ -88,7 +97,7 @@
      * file content is uploaded by this call.
      */
     public static void updateAvatar(String filePath, Observer<BaseResponse> observer) {
-        String token = SPUtils.get("token", "");
+        String token = storedToken();
         RxTools.setSubscribe(ApiManger.quwuApi().updateAvatar(token, filePath), observer);
     }
 
@@ -116,7 +125,7 @@
      * id becomes the item_id query parameter and is sent together with the stored token.
      */
     public static void getProductDetail(String id, Observer<PromotionDetailsResponse> observer) {
-        String token = SPUtils.get("token", "");
+        String token = storedToken();
         RxTools.setSubscribe(ApiManger.quwuApi().getProductDetail(id, token), observer);
     }
 
@@ -134,7 +143,7 @@
      * The stored token goes out as tuitui_token next to item_id.
      */
     public static void generateTaobaoPassword(String id, Observer<TaoKouLingBean> observer) {
-        String token = SPUtils.get("token", "");
+        String token = storedToken();
         RxTools.setSubscribe(ApiManger.quwuApi().generateChannelTaobaoPassword(id, token), observer);
     }
 
